Deleting a message from the message list throws away everything the user has scrolled through. After a confirmed delete the screen reloads only the first page of 20, so someone who had loaded several pages jumps back to the top and must page down again. A message should instead disappear where it is, with the loaded pages kept, and later paging must not skip or repeat messages because of the delete. The delete should also act on the message the user actually long-pressed, one delete at a time. A failed delete should leave the message deletable again.

Today a long press opens a confirmation dialog, and the confirm callback calls setDelMessage with mList.get(position).getId(). The 5053 success branch in handleMsg then sets pageIndex to 1 and calls getDataList. The 5052 success path clears mList whenever pageIndex is 1, so every delete turns the list back into a single page of 20 rows. If the user had loaded pages 1 and 2 (40 rows) and deletes row 5, they end up with 20 rows, scrolled to the top, with pageIndex back at 1. The delete works, but the reading position and the pages already fetched are lost each time.

There is a second, quieter problem in the same confirm callback. The position is read when the user presses confirm, not when they long-press. A pull refresh or load-more that finishes while the dialog is open rewrites mList through clear and addAll, so by then position may point at another row. The id should be captured at long-press time and carried into the callback.

The obvious fix is to remove the confirmed row from mList locally and leave the rest alone. On its own that breaks paging. getDataList asks for pageIndex with a fixed pageSize of 20, and the server pages by offset, so page n is rows 20(n-1)+1 to 20n of whatever the server holds now. Take the same 40 rows loaded and row 5 deleted on a server holding 50 messages. The next load-more asks for page 3 and gets what are now rows 41 to 49, which were originally rows 42 to 50. Original row 41 has moved up into page 2's range, which the client already thinks it has, and it is never shown. Each local delete skips one row at the next page boundary.

I see three ways to handle the shift. The first is to keep reloading from page 1, as today, which is the problem I am fixing. The second is to track a row offset and send it to the server, but the request only carries pageIndex, pageSize, userId and type, and I will not change that protocol. The third uses parameters the server already accepts. Once a delete has shifted the pages, the next load-more asks for page 1 with a pageSize that covers every page loaded plus the next one, and replaces the list with the result. After that the client is back on the normal page grid and plain paging continues. I take the third. It keeps the request format and only changes the pageSize value, which the server already treats as a parameter.

To make that work I need three pieces of state next to pageIndex and loadedPageIndex. windowPages is how many 20-row pages the next getDataList covers: 1 normally, larger only for the re-fetch. listShifted records that a row was removed locally since the last reply that started at page 1. pendingDeleteId holds the id of the delete awaiting its reply, with -1 meaning none. The fixed 20 becomes a PAGE_SIZE constant, because getDataList now multiplies it by windowPages.

The 5052 success path has to understand a window reply. It still clears mList when pageIndex is 1, and a re-fetch does start at page 1, so the old rows are replaced rather than doubled. At that point listShifted goes back to false, because a fresh list from page 1 matches the server again. loadedPageIndex becomes pageIndex + windowPages - 1 instead of pageIndex, pageIndex is set to that value, and windowPages returns to 1. For an ordinary page windowPages is 1, so loadedPageIndex still equals the page just loaded, as before. The pageIndex==1 test has to read the request's pageIndex before pageIndex is moved on, so the order matters.

Load-more branches on listShifted. Unshifted, it does what it does today: windowPages 1 and pageIndex++. Shifted, it sets windowPages to loadedPageIndex + 1 and pageIndex to 1. Pull refresh sets windowPages to 1 alongside pageIndex = 1, so a refresh never inherits a stale window size. The hasNext check on the reply needs no change: for a window request it answers whether anything lies past the window, which is exactly what load-more needs.

Back to the example. With pages 1 and 2 loaded (loadedPageIndex 2) and row 5 deleted locally, mList holds 39 rows and listShifted is true. The next load-more sends pageIndex 1 and pageSize 60. The server returns its remaining 49 rows, original row 41 included. mList is cleared and refilled with 49 rows, loadedPageIndex becomes 1 + 3 - 1 = 3, pageIndex becomes 3, and hasNext is false. Had the server held 100 messages, a later ordinary load-more would ask for page 4 with pageSize 20, rows 61 to 80, which lines up because the list now matches the server's current order.

Failures need care. In the 5052 failure branch pageIndex already returns to loadedPageIndex. I also reset windowPages to 1 there but leave listShifted set, so a failed re-fetch is simply tried again as a window on the next load-more. Its old rows stay on screen, as the existing comment promises. The failure switch gains a 5053 case that only clears pendingDeleteId. The row was never removed locally, so nothing else needs restoring, and the user can long-press it again. The outer failure code already shows the server's text and stops the refresh indicator.

The 5053 success branch now removes a row instead of reloading. It takes pendingDeleteId, clears it, and searches mList for the bean with that id rather than trusting a position. It removes the bean, sets listShifted, calls notifyDataSetChanged and updates visibility. If the id is no longer in the list, for example because a refresh already replaced it, nothing is removed and listShifted stays as it was. One edge case needs a reload. If the deleted row was the last one on screen, the recycler view is hidden behind the no-data layout and load-more can no longer be reached, even though the server may hold more pages. In that case the branch resets pageIndex to 1 and windowPages to 1 and reloads, so the screen either fills again or honestly shows no data.

The list-or-empty visibility toggle is written out twice in handleMsg and is now needed a third time. I pull it into one private helper. The list field is final and never null, so the helper only checks its size. The behaviour is the same: exactly one of the list and the no-data layout is visible.

The long-press handler first refuses a new delete while one is pending, shows a short notice through showMessage, and still returns true. It then reads the id into a final local for the confirm callback. setDelMessage records pendingDeleteId before posting. The guard stops two replies competing for one pending id, and a single slot is enough because the dialog is modal. Several comments become false and need fixing: the class header says a successful delete goes through getDataList, the confirm comment says the list changes only after a reload, the setDelMessage comment says success resets to page 1, and the getDataList comment calls the page size fixed.

The names other code uses stay the same: the activity class and the bound fields used by the generated view binding. A Robolectric test builds this activity, and that still works because the startup path is unchanged and still asks for page 1 with pageSize 20. A test should pin down the example above. After two pages and one local delete, load-more must send pageIndex 1 and pageSize 60, and after the reply pageIndex must be 3. A second test should check that a failed 5053 leaves the row in place and allows the delete again. A third should check that deleting the only visible row triggers a page-1 reload.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of messages, either system or order messages depending on the jumpType
- * intent extra, and fetches it 20 rows at a time. Pull-to-refresh, load-more, the first load and a
- * successful delete all go through getDataList, whose reply comes back into handleMsg under code
- * 5052. handleMsg then merges the page into mList and toggles between the list and the no-data
- * layout. pageIndex and loadedPageIndex are shared between these paths. Tapping a row marks it
- * read and opens a screen chosen by its pushType. Long-pressing a row asks for confirmation and
- * then deletes it.
+ * intent extra, and fetches it 20 rows at a time. Pull-to-refresh, load-more and the first load
+ * all go through getDataList, whose reply comes back into handleMsg under code 5052. handleMsg
+ * then merges the page into mList and toggles between the list and the no-data layout. pageIndex,
+ * loadedPageIndex and windowPages are shared between these paths. Tapping a row marks it read and
+ * opens a screen chosen by its pushType. Long-pressing a row asks for confirmation and then
+ * deletes it; a confirmed delete removes only that row, keeping the pages already loaded, and the
+ * next load-more re-fetches everything up to the next page so no row is skipped.
  */
 package com.callalio.mall.ui.personal.message;
 
@@ -71,8 +72,21 @@
      * page appends to it.
      */
     private int pageIndex=1;
-    /** The last page that loaded successfully. A failed request returns pageIndex to it. */
+    /** The last page covered by a successful reply. A failed request returns pageIndex to it. */
     private int loadedPageIndex=1;
+    /**
+     * How many pages of PAGE_SIZE rows the next getDataList call fetches at once. It is 1 for an
+     * ordinary page and larger only when load-more re-fetches the whole window after a delete.
+     */
+    private int windowPages=1;
+    /**
+     * Set once a row has been deleted locally. The server's pages have then shifted up by one row
+     * per delete, so asking for the next page alone would skip rows.
+     */
+    private boolean listShifted=false;
+    /** Id of the message whose delete is waiting for a reply, or -1 when none is. */
+    private int pendingDeleteId=-1;
+    private static final int PAGE_SIZE=20;
     @BindView(R.id.list_no_data_lay)
     View listNoDataLay;
     /**
@@ -105,16 +119,17 @@
                         // 2, and the next load-more asks for page 3 again. A failed refresh keeps
                         // the old rows, so it returns to the last page loaded.
                         pageIndex=loadedPageIndex;
+                        // A failed window re-fetch leaves listShifted set, so the next load-more
+                        // tries the whole window again.
+                        windowPages=1;
                         mRecyclerAdapter.notifyDataSetChanged();
-                        // Exactly one of the list and the no-data layout stays visible; rows
-                        // already loaded stay on screen after a failed request.
-                        if(mList!=null && mList.size()>0){
-                            listNoDataLay.setVisibility(View.GONE);
-                            mReclyView.setVisibility(View.VISIBLE);
-                        }else{
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        // Rows already loaded stay on screen after a failed request.
+                        showListOrEmpty();
+                        break;
+                    case 5053://删除
+                        // The row was never removed locally, so only the pending id is dropped
+                        // and the message can be deleted again.
+                        pendingDeleteId=-1;
                         break;
                 }
                 break;
@@ -129,13 +144,19 @@
                         mRefreshLayout.finishLoadMore();
                         // Only a successful reply advances loadedPageIndex, which the failure path
                         // falls back to.
-                        loadedPageIndex=pageIndex;
+                        // A window re-fetch starts at page 1 but covers windowPages pages, so
+                        // pageIndex moves on to the last of them.
+                        loadedPageIndex=pageIndex+windowPages-1;
                         List<MessageBean> messageBeanList = GsonUtil.GsonToList(response.getData(), MessageBean.class);
-                        // Page 1 covers the first load, a pull refresh and the reload after a
-                        // delete, so old rows are dropped rather than duplicated. Example: after
-                        // pages 1 and 2 hold 40 rows, a refresh leaves only page 1's 20.
-                        if(pageIndex==1)
+                        // Page 1 covers the first load, a pull refresh and the window re-fetch
+                        // after a delete, so old rows are dropped rather than duplicated. Example:
+                        // after pages 1 and 2 hold 40 rows, a refresh leaves only page 1's 20.
+                        if(pageIndex==1){
                             mList.clear();
+                            listShifted=false;
+                        }
+                        pageIndex=loadedPageIndex;
+                        windowPages=1;
                         if(messageBeanList!=null && messageBeanList.size()>0)
                             mList.addAll(messageBeanList);
                         mRecyclerAdapter.notifyDataSetChanged();
@@ -151,22 +172,48 @@
                         }
 
                         //是否有数据
-                        if(mList!=null&& mList.size()>0){
-                            listNoDataLay.setVisibility(View.GONE);
-                            mReclyView.setVisibility(View.VISIBLE);
-                        }else{
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                         break;
                     case 5053:
-                        // After a delete the list is reloaded from page 1, so the removed row
-                        // disappears only once the server has confirmed it.
-                        pageIndex=1;
-                        getDataList();
+                        // Only the confirmed row leaves the list; the pages already loaded and the
+                        // scroll position stay. It disappears once the server has confirmed it.
+                        removeDeletedRow();
                         break;
                 }
                 break;
+        }
+    }
+
+    /** Exactly one of the list and the no-data layout stays visible. */
+    private void showListOrEmpty() {
+        if(mList.size()>0){
+            listNoDataLay.setVisibility(View.GONE);
+            mReclyView.setVisibility(View.VISIBLE);
+        }else{
+            mReclyView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeDeletedRow() {
+        int deletedId=pendingDeleteId;
+        pendingDeleteId=-1;
+        // The row is found by id, since a refresh may have moved it since the long press.
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).getId()==deletedId){
+                mList.remove(i);
+                listShifted=true;
+                break;
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+        // With the last row gone the list is hidden and load-more cannot be reached, so the list
+        // starts again from page 1 in case the server still holds more messages.
+        if(mList.isEmpty()){
+            pageIndex=1;
+            windowPages=1;
+            getDataList();
         }
     }
 
@@ -247,6 +294,14 @@
         mRecyclerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // One delete at a time: the reply is matched to its row through pendingDeleteId.
+                if(pendingDeleteId!=-1){
+                    showMessage("正在删除，请稍候");
+                    return true;
+                }
+                // The id is taken now, so a refresh or load-more while the dialog is open cannot
+                // point the delete at a different row.
+                final int messageId=mList.get(position).getId();
                 // A new confirmation dialog is built for each long press; the empty string and the
                 // trailing 0 are passed to OperationDialog as they stand.
                 OperationDialog operationDialog = new OperationDialog(
@@ -256,9 +311,9 @@
                 operationDialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
                     @Override
                     public void setOperationConfirm() {
-                        // Deletes by the id of the row found at this position when the user
-                        // confirms; the list changes only after the 5053 success reloads it.
-                        setDelMessage(mList.get(position).getId());
+                        // Deletes the row that was long-pressed; it leaves mList only after the
+                        // 5053 success.
+                        setDelMessage(messageId);
                     }
                 });
 
@@ -278,6 +333,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1; the success path then clears the old rows.
                 pageIndex = 1;
+                windowPages = 1;
                 getDataList();
             }
         });
@@ -286,8 +342,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page, e.g. from 2 to 3; if that request fails, the
-                // failure path sets pageIndex back to 2.
-                pageIndex++;
+                // failure path sets pageIndex back to 2. After a delete the server's pages have
+                // shifted, so pages 1 to 3 are fetched in one request instead and replace the list.
+                if(listShifted){
+                    windowPages=loadedPageIndex+1;
+                    pageIndex=1;
+                }else{
+                    windowPages=1;
+                    pageIndex++;
+                }
                 getDataList();
             }
         });
@@ -298,8 +361,9 @@
     private void getDataList() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageIndex", pageIndex);
-        // The page size is fixed at 20, so page n covers rows 20(n-1)+1 to 20n.
-        hashMap.put("pageSize", 20);
+        // Pages are PAGE_SIZE (20) rows, so page n covers rows 20(n-1)+1 to 20n. A window
+        // re-fetch asks for page 1 with windowPages times that size, e.g. rows 1 to 60 for 3.
+        hashMap.put("pageSize", PAGE_SIZE*windowPages);
         hashMap.put("userId", UserUtil.getUserId());
         hashMap.put("type",jumpType==1?2:1);//消息类型 1系统 2订单
         // 5052 is the code handleMsg matches in msg.arg1 to route this list reply.
@@ -308,8 +372,10 @@
 
     private void setDelMessage(int id) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        pendingDeleteId=id;
         hashMap.put("id", id);
-        // On success, code 5053 makes handleMsg reset to page 1 and reload the list.
+        // On success, code 5053 makes handleMsg remove this row from the list; on failure the
+        // pending id is cleared so the row can be deleted again.
         UserApi.postMethod(handler, mContext, 5053, 5053, hashMap, Urls.MESSAGEDEL, (BaseActivity) mContext);
     }
 
